When a quiz starts in replay, the presenter can draw the exercise bar twice in a row, because restoring the page already redraws it before the start handling does. The drawing code is also one long method that looks up the question, toggles the retry tip, handles both quiz modes and even turns pages, which makes it risky to change. Starting a quiz should move to the right page and then draw the bar exactly once. Page movement, question lookup and each quiz mode should be readable on their own. What the bar finally shows, and when it hides, must stay the same.

The starting point is the pair of ING branches, one for the single-question state and one for the live quiz state. Each takes the quiz id from the state, calls restoreExercisePage and then calls showExerciseBar. That reads as three clean steps, but the middle one is not what its name says: on some of its paths it moves the page and draws the bar as well.

There are two such paths. The single-question path, taken when the saved page belongs to the current non-zero question, sets the page, logs singleQuiz/jumpToPage and calls showExerciseBar. The jump to the first page of a quiz sets the page, logs jumpToFirstPageOfQuiz and also calls showExerciseBar. Control then returns to the ING branch, which draws again straight away. Nothing sits between the two draws, so the first one is immediately replaced by an identical one.

Take a single-question quiz whose saved page is 12, where page 12 belongs to the current question. Today the sequence is page set to 12, log, draw, draw. With the new lines it is page set to 12, log, draw. The view receives one showPageQuestion call with the same arguments instead of two. The same holds for a quiz whose first page is 10 and that has to jump there: page 10 is set and the bar is drawn once.

A draw is not free either. In replay mode it looks up a question in the repository, shows or hides the retry tip, and ends in showPageQuestion or in hiding the bar. If the question is missing in a unified quiz, showRetryTip is called twice with two separately built bundles. That is probably harmless on screen, but it is work and noise the view should not have to absorb.

I consider fixing this the other way round, by letting restoreExercisePage always draw and dropping the call from the ING branches. That would leave every exit of the restore step responsible for remembering to draw, including the exits that do nothing. Letting the caller draw is simpler: the restore step turns pages, and the one place that starts an exercise draws afterwards, whichever path was taken.

Since both ING branches run the same three calls, I put them into one private beginExercise that takes the quiz id, next to endExercise. The branches still close their own rank first, because those are different messages, and they still pass state.quizId and state.id respectively. With one shared sequence, the single draw cannot drift apart between the two quiz kinds.

The second half of the problem is showExerciseBar itself. After working out the index and total it caches the quiz data, finds the question, decides on the retry tip, draws the multi-question bar and returns, then applies the single-page rules, then possibly turns pages back and saves, then draws the single-question bar. The page turning is the surprising part, since a method that claims to show something moves the room to another page halfway through. I split it so that showExerciseBar gathers the inputs and picks a mode, and each remaining job has a named method.

It is tempting to move that rewind out of drawing altogether and into restoreExercisePage, so that drawing never turns a page. I do not do it, because showExerciseBar probably runs for other reasons than a quiz start, and a viewer who lands in a running quiz without the start state would then keep the wrong page. The rewind therefore stays at the same point of the single-question flow, but in returnToFirstPageIfUnsaved, which says what it does and returns the index the bar should show.

Concretely, with orderAndTotal at [2, 4] and no saved page, the present lines apply prePageId twice, set the index to 0, save the page and draw with index 0 and total 4. The new lines apply prePageId twice, save the page, return 0 and draw with index 0 and total 4. With a saved page the method returns 2 and nothing moves, just as now. The only internal difference is that the array is no longer overwritten along the way, so the value being drawn comes from one expression.

The single-page rules need care because they are nested. With a total of 1 or less, the bar is hidden when replay quiz is disabled, and also hidden when the quiz is not unified; only a unified quiz with replay enabled gets through. That is exactly the negation of the condition that decides whether quiz text may be shown. I name the shared condition isUnifiedReplayQuiz and use it for both. For a total of 1, replay enabled and a non-unified quiz, both versions hide the bar; for a total of 1 with both true, both versions go on to draw.

The retry tip simplifies in the same way. Today it is shown only when the question is null and the quiz is unified, and hidden in the two other combinations, all inside a check that replay quiz is enabled. The new updateRetryTip has one condition and one else, and showExerciseBar still calls it only when replay quiz is enabled. That outer check must not be lost: a null question in past replay simply means no lookup was made, and the tip must then be left untouched rather than shown or hidden.

For the quiz data I read the room once into a local value, assign the liveQuizData field from it, and hand the local on. The field still has to be refreshed here, since paging probably relies on it. With the local, the multi-question branch gets a non-null LiveQuizData as a parameter and the double exclamation marks disappear from it. The question position and count are still computed from questionIds, so a current question that is not in the list still yields -1.

On the outside, PLargeEnglishRoomMultiQuizPresenter extends this class and calls updateLiveQuizState from its own onUserData. That method keeps its name, visibility and parameter, and everything I introduce is private, so the subclass compiles as before and simply gets the single draw too. The classes that hold the presenter as a field are unaffected.

A test should pin down the number of draws first: an ING state with a matching saved page, and one that jumps to the first page, each give exactly one showPageQuestion call after the page has been set. It should then fix the outcomes that must not move: the rewind from index 2 with no saved page, no rewind with a saved one, the hiding rule for a total of 1 across the combinations of the replay and unified flags, and the retry tip staying untouched when replay quiz is disabled.

@@ -226,9 +226,7 @@
         when (state.state) {
             ISingleQuestionQuizState.State.ING -> {
                 closeSingleQuestionRank()
-                setCurrentQuizId(state.quizId)
-                restoreExercisePage()
-                showExerciseBar()
+                beginExercise(state.quizId)
             }
 
             ISingleQuestionQuizState.State.SHOW_RANK -> {
@@ -274,6 +272,15 @@
         return indexAndTotalPage
     }
 
+    /**
+     * Moves to the right page first and draws afterwards, so the bar is drawn once per quiz start.
+     */
+    private fun beginExercise(quizId: Long) {
+        setCurrentQuizId(quizId)
+        restoreExercisePage()
+        showExerciseBar()
+    }
+
     private fun endExercise() {
         // Resets only when the room reports no ongoing exercise, so an END while an exercise runs
         // leaves the bar alone.
@@ -297,9 +304,7 @@
         when (state.state) {
             LiveQuizState.State.ING -> {
                 closeLiveQuizRank()
-                setCurrentQuizId(state.id)
-                restoreExercisePage()
-                showExerciseBar()
+                beginExercise(state.id)
             }
 
             LiveQuizState.State.SHOW_RANK -> {
@@ -346,72 +351,89 @@
                 if (currentQuestionId < 0) IntArray(2).apply { set(0, 0); set(1, 1) }
                 else getIndexAndTotalPage()
 
-        liveQuizData = baseRoom.currentQuizData
-
-        var question: ReplayPageQuestion? = null
+        val quizData: LiveQuizData? = baseRoom.currentQuizData
+        liveQuizData = quizData
+
+        val question = findShownQuestion(quizData, orderAndTotal[0])
         if (isReplayQuizEnabled()) {
-            question = if (liveQuizData != null) {
-                // 多选回看模式
-                val orderInQuestion = baseRoom.currentPageIdR - orderAndTotal[0]
-                quizDataController.findQuestion(currentQuizId, orderInQuestion)
-            } else {
-                // 单选回看模式
-                quizDataController.getFirstQuestion(currentQuizId)
-            }
-
-            // A missing question shows the retry tip only for unified quizzes.
-            if (question == null) {
-                if (baseRoom.usingUnifiedQuiz()) {
-                    v.showRetryTip(getRetryBundle())
-                } else {
-                    v.hideRetryTip()
-                }
-            } else {
-                v.hideRetryTip()
-            }
-        }
-
-        // Quiz text is hidden only when the quiz is unified and replay is enabled.
-        val canShowQuizText = !(baseRoom.usingUnifiedQuiz() && isReplayQuizEnabled())
-
-        // 多选回看模式
-        if (liveQuizData != null) {
-            // Multi-question mode also passes the question's position and count, then returns
-            // before the single-page checks.
-            val currentQuestion = liveQuizData!!.questionIds.indexOf(currentQuestionId)
-            val size = liveQuizData!!.questionIds.size
-            v.showPageQuestion(question, PageActionInfo(orderAndTotal[0], orderAndTotal[1], isSupportAnswer(), currentQuestion, size), QuizTextShowingInfo(canShowQuizText, true))
+            updateRetryTip(question)
+        }
+
+        if (quizData != null) {
+            showMultiQuestionBar(quizData, currentQuestionId, question, orderAndTotal)
+        } else {
+            showSingleQuestionBar(question, orderAndTotal)
+        }
+    }
+
+    /**
+     * Null when replay quiz is disabled or the repository has no matching question.
+     */
+    private fun findShownQuestion(quizData: LiveQuizData?, pageIndex: Int): ReplayPageQuestion? {
+        if (!isReplayQuizEnabled()) {
+            return null
+        }
+
+        return if (quizData != null) {
+            // 多选回看模式
+            val orderInQuestion = baseRoom.currentPageIdR - pageIndex
+            quizDataController.findQuestion(currentQuizId, orderInQuestion)
+        } else {
+            // 单选回看模式
+            quizDataController.getFirstQuestion(currentQuizId)
+        }
+    }
+
+    private fun updateRetryTip(question: ReplayPageQuestion?) {
+        // A missing question shows the retry tip only for unified quizzes.
+        if (question == null && baseRoom.usingUnifiedQuiz()) {
+            v.showRetryTip(getRetryBundle())
+        } else {
+            v.hideRetryTip()
+        }
+    }
+
+    /**
+     * Such a quiz hides the quiz text and keeps its bar even with a single page.
+     */
+    private fun isUnifiedReplayQuiz(): Boolean = baseRoom.usingUnifiedQuiz() && isReplayQuizEnabled()
+
+    private fun showMultiQuestionBar(quizData: LiveQuizData, currentQuestionId: Int,
+                                     question: ReplayPageQuestion?, orderAndTotal: IntArray) {
+        // Multi-question mode also passes the question's position and count.
+        val currentQuestion = quizData.questionIds.indexOf(currentQuestionId)
+        val size = quizData.questionIds.size
+        val pageActionInfo = PageActionInfo(orderAndTotal[0], orderAndTotal[1], isSupportAnswer(), currentQuestion, size)
+        v.showPageQuestion(question, pageActionInfo, QuizTextShowingInfo(!isUnifiedReplayQuiz(), true))
+    }
+
+    private fun showSingleQuestionBar(question: ReplayPageQuestion?, orderAndTotal: IntArray) {
+        // 单页时，只有统一做题的回看模式才显示
+        if (orderAndTotal[1] <= 1 && !isUnifiedReplayQuiz()) {
+            goneExerciseBar()
             return
         }
 
-        // 单选回看模式
-        if (orderAndTotal[1] <= 1) {
-            if (!isReplayQuizEnabled()) {
-                // 非回看模式单页不显示
-                goneExerciseBar()
-                return
-            }
-
-            if (!baseRoom.usingUnifiedQuiz()) {
-                goneExerciseBar()
-                return
-            }
-        }
-
-        // With no saved page and index 2, prePageId is applied twice, the index is set to 0 and
-        // the resulting page is saved.
-        if (ExercisePageStore.getReplayPage(getEpisodeId(), currentQuizId) == -1) {
-            // 没有保存的做题页时，回到第一页
-            for (i in 0 until orderAndTotal[0]) {
-                setCurrentPageIdImmediately(baseRoom.prePageId)
-            }
-            orderAndTotal[0] = 0
-            storeExercisePage()
-        }
-
-        val pageActionInfo = PageActionInfo(orderAndTotal[0], orderAndTotal[1], isSupportAnswer())
-        val quizTextShowingInfo = QuizTextShowingInfo(canShowQuizText)
-        v.showPageQuestion(question, pageActionInfo, quizTextShowingInfo)
+        val pageIndex = returnToFirstPageIfUnsaved(orderAndTotal[0])
+        val pageActionInfo = PageActionInfo(pageIndex, orderAndTotal[1], isSupportAnswer())
+        v.showPageQuestion(question, pageActionInfo, QuizTextShowingInfo(!isUnifiedReplayQuiz()))
+    }
+
+    /**
+     * Returns the page index to show. With no saved page and index 2, prePageId is applied twice,
+     * the resulting page is saved and 0 is returned.
+     */
+    private fun returnToFirstPageIfUnsaved(pageIndex: Int): Int {
+        if (ExercisePageStore.getReplayPage(getEpisodeId(), currentQuizId) != -1) {
+            return pageIndex
+        }
+
+        // 没有保存的做题页时，回到第一页
+        for (i in 0 until pageIndex) {
+            setCurrentPageIdImmediately(baseRoom.prePageId)
+        }
+        storeExercisePage()
+        return 0
     }
 
     private fun getRetryBundle(): TipRetryView.TipRetryBundle {
@@ -447,7 +469,7 @@
     }
 
     /**
-     * 恢复做题页
+     * 恢复做题页, 只负责翻页, 由调用方显示答题操作栏
      */
     private fun restoreExercisePage() {
         // Multi mode keeps the saved page only if its question and the current question both
@@ -482,7 +504,6 @@
             setCurrentPageIdImmediately(page)
             logger.putField("pageId", page)
                   .warn("singleQuiz/jumpToPage")
-            showExerciseBar()
         }
     }
 
@@ -494,7 +515,6 @@
             setCurrentPageIdImmediately(pageId)
             logger.putField("pageId", pageId)
                   .warn("jumpToFirstPageOfQuiz")
-            showExerciseBar()
         }
     }
 
